Activating the main screen redoes its whole set-up on every call. Each call to canHandleEvents looks up the desktop, re-points the pending transition, saves the current screen's fullScreen flag again, clears it and hands the page to the desktop again, even while that page is already shown. On a control that can be activated repeatedly, this is wasted work on a frequent path. It also overwrites the saved screen and flag, so restoreFocus may bring back the wrong state. Repeat activations while the page is shown should cost no more than the base check.

Today canHandleEvents does the same work every time it is called. It asks Game.getDesktop() for the root. If there is one, it re-points the pending transition at contentView. It reads root.getCurrent() into activeFocus, copies that screen's fullScreen flag into savedFocusFlag, sets the flag to false and calls root.onItemDropped(scrollPanel). Only then does it defer to super.canHandleEvents(). Nothing checks whether the page is already up. Every call after the first repeats the desktop lookup, the flag swap and the hand-over. The hand-over is probably the costly part, because it likely attaches the page to the desktop and triggers layout or repaint.

The repetition is more than wasted time. The class already has a clear marker for "the page is shown": activeFocus. It becomes non-null on activation, and restoreFocus sets it back to null once the page has been removed and the flag restored. restoreFocus already uses that marker to make a second close a no-op. The activation side ignores the marker. A second activation before restoreFocus therefore overwrites both activeFocus and savedFocusFlag with values taken from a desktop that has already been changed by the first activation.

Here is a concrete case. Let the current screen S have fullScreen true. The first call sets activeFocus to S, savedFocusFlag to true and S.fullScreen to false, and passes the page to the desktop. Suppose canHandleEvents is called again before restoreFocus and getCurrent() still returns S. Then savedFocusFlag becomes false, because S.fullScreen was cleared a moment ago, and the page is handed over a second time. When restoreFocus runs, it writes false back into S.fullScreen, and the original true is lost for good. Suppose instead the desktop now reports some other screen as current. Then activeFocus points at that screen, restoreFocus restores the wrong screen, and S keeps its cleared flag.

Under the new lines the first call behaves exactly as before. The second call finds activeFocus already set to S and skips the whole block: no desktop lookup, no flag read or write, no second hand-over. It goes straight to super.canHandleEvents() and returns the same result it would have returned before. restoreFocus later finds activeFocus equal to S and savedFocusFlag still true, so S.fullScreen goes back to true. The cheap path and the correct restore come from the same check.

I use activeFocus as the guard and do not introduce a separate boolean. The two would have to be kept in sync by hand, and restoreFocus already treats activeFocus as the authority for "page shown". One field for both directions keeps open and close symmetric. It also means the one static entry point that touches activeFocus needs no change. restoreFocus is that one, and it writes it.

I also weigh whether the pending-transition line should stay outside the guard and run on every call. I decide to keep it inside. The class's helper that sets a pending transition only stores the item. The code that calls it, the overlay's handler, points the item at the content view itself, right after storing it. So by the time a repeat activation could happen, a transition chosen while the page is open already targets contentView. Leaving the line inside the guard means a repeat activation does not even need the desktop reference. If there are other places that retarget a ChoiceItem, that still has to be checked, but nothing in this class does so.

The check goes before Game.getDesktop(), not after it. The desktop lookup is then skipped as well, and the result no longer depends on whether getDesktop() happens to return null on the repeat call. Before, a null desktop meant the block was skipped. With the new lines it is still skipped in that case, so the first activation with no desktop still leaves activeFocus null. The next call with a desktop present then sets up the page normally, as before.

Edge cases follow from the shape of restoreFocus. After a close, activeFocus is null again, so the next activation performs the full set-up and saves whatever flag the current screen has at that moment. That matches today's behaviour for an open–close–open sequence. If restoreFocus is never called, for example because the control is destroyed while open, the guard keeps later activations quiet. destroy() itself is untouched. It still destroys the page explicitly, and this change does not make that case any worse.

A caller would notice one difference. A repeat activation while the page is open no longer hands the page to the desktop again and no longer touches the current screen's fullScreen flag. That is the point of the change, and I state it in the class comment. The return value of canHandleEvents is unchanged in every case, because it always comes from super.canHandleEvents().

No names change. Nothing outside this file calls canHandleEvents through this class by name. The other classes go through the static helpers, whose signatures and behaviour stay as they are. The constructor path used by the markup reader is untouched. childAt, setAttribute, findByText and addChild are not on this path and keep their current behaviour.

Some comments need mending. The class header currently says only that activation saves the flag and hands over the page. I add a sentence that a repeat activation while the page is shown does no more than the base check. The comment in canHandleEvents says the current screen is saved so that restoreFocus can put it back. That remains true, but only for the first activation, so I add a note explaining why the rest is skipped. activeFocus gets a short comment saying it is non-null exactly while the page is shown, since the guard now depends on that. The comment in restoreFocus says a repeat call does nothing once activeFocus is cleared. That is still accurate, and I extend it to say that clearing activeFocus lets the next activation show the page again.

A test should pin down the sequence above. Use a stub desktop whose current screen has fullScreen true. Call canHandleEvents twice and then restoreFocus. The test should assert that the page is handed to the desktop once, that the screen's flag is false while the page is open, and that it is true again after restoreFocus. A second test should cover open, close and open again. It should assert two hand-overs and a correct restore after each close. A third should cover a first activation with no desktop followed by one with a desktop. The page must still be shown in that case, which confirms that the guard keys on activeFocus and not on the call count.

@@ -2,7 +2,8 @@
  * A type-47 control that owns a content view, shown as its only child, and a separate page holding
  * a scroll container that contains an overlay. When activated, it saves the fullScreen flag of the
  * desktop's current screen, clears that flag and hands the page to the desktop; restoreFocus
- * undoes these steps. Static accessors give read and write access to the pending transition and
+ * undoes these steps. A repeat activation while the page is shown does no more than the base
+ * check, so the saved screen and flag stay intact. Static accessors give read and write access to the pending transition and
  * the focus target, and read access to the content view.
  */
 package unnamed;
@@ -11,6 +12,7 @@
     private final Component contentView;
     private final PageView scrollPanel;
     private final ChoiceGroup overlay;
+    // Non-null exactly while the page is shown; canHandleEvents and restoreFocus both key on it.
     private RootScreen activeFocus;
     private boolean savedFocusFlag = false;
     private ChoiceItem pendingTransition = null;
@@ -81,17 +83,22 @@
 
     @Override
     public final boolean canHandleEvents() {
-        RootContainer root = Game.getDesktop();
-        if (root!=null) {
-            // Before the page is shown, a pending transition is pointed at the content view.
-            if (pendingTransition != null)
-                pendingTransition.setTarget(contentView);
+        // While the page is already shown, activeFocus still holds the screen that was current
+        // before it, so the desktop lookup, the flag swap and the hand-over are skipped; redoing
+        // them would only repeat work and overwrite the saved screen and flag.
+        if (activeFocus == null) {
+            RootContainer root = Game.getDesktop();
+            if (root!=null) {
+                // Before the page is shown, a pending transition is pointed at the content view.
+                if (pendingTransition != null)
+                    pendingTransition.setTarget(contentView);
 
-            // The current screen and its flag are saved so that restoreFocus can put them back.
-            activeFocus = root.getCurrent();
-            savedFocusFlag = activeFocus.fullScreen;
-            activeFocus.fullScreen = false;
-            root.onItemDropped(scrollPanel);
+                // The current screen and its flag are saved so that restoreFocus can put them back.
+                activeFocus = root.getCurrent();
+                savedFocusFlag = activeFocus.fullScreen;
+                activeFocus.fullScreen = false;
+                root.onItemDropped(scrollPanel);
+            }
         }
         return super.canHandleEvents();
     }
@@ -112,8 +119,8 @@
     // Closes the overlay page and gives the previous screen its flag back.
     static void restoreFocus(MainScreen screen) {
         MainScreen self = screen;
-        // Once activeFocus is cleared, a repeat call does nothing; the soft keys are updated
-        // before the flag is restored.
+        // Once activeFocus is cleared, a repeat call does nothing and the next activation shows
+        // the page again; the soft keys are updated before the flag is restored.
         if (screen.activeFocus != null) {
             self.scrollPanel.removeFromParent();
             self.activeFocus.updateSoftKeys();
